The settings screen tests repeat their plumbing. Opening the backup panel and finding its form is spelled out twice, the Drive root URL is written in two places, queries on a short-lived connection are built separately for amounts and row counts, and a hand-made broken download server sits in the middle of the long backup test. The steps the tests are about are hard to follow, and each repeated piece must be kept in step by hand. Each of these should exist once, outside the test bodies, with every existing check still made in the same order.

Both tests mix what they check with how they reach the screen, the database and the server. In the backup test this matters most, because it is a long sequence in which each step depends on the state left by the previous one. A reader has to separate the user's actions from the fragment lookup, the preference writes and the socket code before the sequence makes sense.

The clearest duplication is the backup panel. The test clicks `amount_text`, calls `settle()`, looks up `content_container`, casts the result to `BackUpFragment` and asks `DataBindingUtil` for the `ItemEntryBinding`. Later it does all of that again to get `again`, with the lookup and the cast folded into one nested expression. The two versions do the same thing but look different, so a reader has to compare them to be sure. If the container id or the fragment class changes, both have to follow.

I want `openBackUpPanel` to click, settle and return the fragment, and a separate `formOf` to fetch the binding from a panel. One function returning only the binding would be shorter, but the first use needs the fragment as well: the test keeps it in `panel` as a separate value from `form`. With two small functions the first use reads as `panel` and then `form`, and the second becomes `formOf(openBackUpPanel(settings))`. The order of click, settle and lookup stays as it is, which matters because the fragment transaction has to finish before the lookup.

The `driveServer` preference is written twice with the same chain, once in `setUp` with `server.rootUrl` and once with the URL of the broken server. Only the first has the comment explaining why `commit` is used. Someone changing the second to `apply` would find no warning there. With `pointDriveAt` the key, the preference name and the reason for `commit` sit together, and the two callers differ only in the URL they pass.

The database reads are a less obvious pair. `amounts()` opens a connection, reads floats until `moveToNext` returns false, and closes the connection. The local `count` function opens a connection, calls `moveToFirst`, reads one integer and closes the connection. Both read the first column of a query on a connection of their own, so one function, `numbers`, can take the SQL and return that column as a list. `amounts()` then only supplies its query, and `count` takes the single element of its result.

With expense rows of 10 and 99, `amounts()` gives `[10.0, 99.0]` today and gives the same list through `numbers`, because the query, the `order by` and the loop are all unchanged. With an empty expense table the first `moveToNext` returns false and the result is an empty list in both versions. That case matters, because the clearing test compares the amounts with `emptyList<Float>()`.

For `count`, suppose `tableAccount` holds three rows. Today `c.getInt(0)` gives 3 and `3 > 0` is true. Through `numbers` the query yields the list `[3.0]`, `single()` gives 3.0, and `3.0 > 0` is also true. If the table were empty, the value would be 0 today and 0.0 afterwards, and the assertion would fail in both cases. A float represents small integers exactly, and the test only compares the count with zero, so the type change cannot alter the outcome.

The present assertion uses `!!` on each count, so the result of `withCursor` is probably nullable. I move that `!!` inside `count`, directly after the `numbers` call, so a missing result still fails the test and the assertion itself becomes plain. `single()` is also slightly stricter than `moveToFirst`, since it throws unless there is exactly one row. A `select count(*)` always yields one row, so this only confirms the expected shape.

I considered giving `numbers` a connection parameter so that it could also serve a query on a connection opened earlier. I decide against it, because its closing step belongs to a connection it opened itself. A version that sometimes closes and sometimes does not would hide the moment at which a connection is released. Where a test holds a connection open deliberately, that moment is part of what it checks, so such a query should stay written out in the test.

The work queries overlap too. `runWork` fetches every work item with a tag in order to mark its constraints met, and `restores()` fetches items by tag in order to read their states. Both can go through `workTagged`, which keeps the note that `get` blocks. `runWork` still visits every item whatever its state, and still does nothing for a tag with no work. `restores()` must stay a function and not become a value, because the `settle` block calls it repeatedly while waiting for `FAILED` to appear.

The broken server is not duplicated, but it is the largest interruption in the test. A socket, a daemon thread, a loop over the request headers and a raw HTTP reply stand between the comment about a restore cut off partway and the click that starts the restore. I move this into `startCutServer`, whose comment says what the server does. Reusing `LocalDriveServer` with a failure mode would be an alternative, but it would spread a detail of one scenario into a class that other tests may use.

The details of that server have to survive the move exactly. It still binds to a free loopback port, serves one connection, reads up to the blank line that ends the headers, promises 100000 bytes and sends only `SQLite format 3` before `use` closes the connection. The socket is created before the thread starts and the function returns it, so `localPort` is already valid when the test builds the URL, and the test still holds the socket to close it. The thread remains a daemon, so a request that never arrives cannot keep the JVM alive.

Both tests also build `SettingsActivity` with the same Robolectric chain, so `openSettings` covers that. I leave the record inserts in the tests even though they look alike, because the amounts are the data that later assertions refer to, and they should stay where the reader meets them. I also do not split the backup test: its later steps rely on the state left by earlier ones, and splitting it would mean rebuilding that state rather than removing repetition.

No new test case is needed, since the existing assertions already exercise every shared piece. The panel function is used for the first opening and for the reopening that checks the `Weekly` chip, and `pointDriveAt` is used for both the working server and the broken one. `numbers` is used for full, empty and single-row results. What has to hold is that each assertion keeps its expected value and its place in the sequence, and that running both tests still passes.

@@ -83,8 +83,7 @@
         // SynchronousExecutor runs work on the calling thread, but work with constraints waits
         // until runWork marks them met, so each test decides when backups and restores happen.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // commit writes the URL synchronously, so it is in place before any later step reads it.
-        PreferenceHelper.getPreferences(app, "driveServer").edit().putString("rootUrl", server.rootUrl).commit()
+        pointDriveAt(server.rootUrl)
         AppData.online()
     }
 
@@ -92,20 +91,65 @@
     fun stopServer() = server.stop()
 
     /**
-     * Returns every expense amount in ascending order, e.g. [10.0, 99.0] once both records exist,
-     * or an empty list for an empty table. The sequence ends at the first moveToNext that returns
-     * false, and the connection is closed again afterwards.
-     */
-    private fun amounts() = DbUtils.rawQuery(DbUtils.open(), "select amount from tableExpense order by amount")
+     * Returns the first column of every row the query yields, or an empty list when it yields
+     * none. The sequence ends at the first moveToNext that returns false, and the connection
+     * opened for the query is closed again afterwards.
+     */
+    private fun numbers(sql: String) = DbUtils.rawQuery(DbUtils.open(), sql)
         .withCursor { c -> generateSequence { if (c.moveToNext()) c.getFloat(0) else null }.toList() }
         .also { DbUtils.close() }
 
+    /**
+     * Returns every expense amount in ascending order, e.g. [10.0, 99.0] once both records exist,
+     * or an empty list for an empty table.
+     */
+    private fun amounts() = numbers("select amount from tableExpense order by amount")
+
+    /** Returns every work item with the tag, whatever its state; get blocks until the query finishes. */
+    private fun workTagged(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+
     /** Lets queued work of the tag run, as a connected network would. */
     private fun runWork(tag: String) {
-        // get blocks until the query finishes; every work item with the tag, whatever its state,
-        // has its constraints marked met, and a tag with no work does nothing.
-        WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        // Every item has its constraints marked met, and a tag with no work does nothing.
+        workTagged(tag).forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+    }
+
+    /** Makes the app use the Drive server at the root URL. */
+    private fun pointDriveAt(rootUrl: String) {
+        // commit writes the URL synchronously, so it is in place before any later step reads it.
+        PreferenceHelper.getPreferences(app, "driveServer").edit().putString("rootUrl", rootUrl).commit()
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Opens the backup panel from the settings screen, as a user would. */
+    private fun openBackUpPanel(settings: SettingsActivity): BackUpFragment {
+        // This click opens BackUpFragment in content_container; settle lets the fragment
+        // transaction finish before the fragment is looked up.
+        settings.findViewById<View>(R.id.amount_text).performClick()
+        settle()
+        return settings.supportFragmentManager.findFragmentById(R.id.content_container) as BackUpFragment
+    }
+
+    private fun formOf(panel: BackUpFragment) = DataBindingUtil.getBinding<ItemEntryBinding>(panel.requireView())!!
+
+    /**
+     * Starts a server on any free loopback port that answers one request with a download cut off
+     * partway. Its daemon thread serves that one connection and does not keep the test JVM alive.
+     */
+    private fun startCutServer(): ServerSocket {
+        val cut = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            // Reads the request up to the blank line that ends its headers, and use closes the
+            // socket after the reply.
+            cut.accept().use { s ->
+                s.getInputStream().bufferedReader().let { request -> while (!request.readLine().isNullOrEmpty()) continue }
+                // Promises 100000 bytes but sends only the opening words of an SQLite file before
+                // the socket closes, so the download ends short.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3".toByteArray())
+            }
+        }
+        return cut
     }
 
     /**
@@ -118,13 +162,9 @@
         // Before an account is chosen the Drive workers have no service to call.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { TestListenableWorkerBuilder<GetDriveListWorker>(app).build().doWork() })
         AppData.addRecord("tableExpense", 10f, "Cash")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // This click opens BackUpFragment in content_container; settle lets the fragment
-        // transaction finish before the fragment is looked up.
-        settings.findViewById<View>(R.id.amount_text).performClick()
-        settle()
-        val panel = settings.supportFragmentManager.findFragmentById(R.id.content_container) as BackUpFragment
-        val form = DataBindingUtil.getBinding<ItemEntryBinding>(panel.requireView())!!
+        val settings = openSettings()
+        val panel = openBackUpPanel(settings)
+        val form = formOf(panel)
         // With no account chosen yet, the save button offers to add one.
         assertEquals(settings.getString(R.string.account_add2), form.saveButton.text.toString())
         // Google's account picker answers with the chosen account; the backup runs while a load holds the database.
@@ -178,34 +218,19 @@
         settle()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), autoBackUp())
         // Opened again, the panel shows the chosen interval.
-        settings.findViewById<View>(R.id.amount_text).performClick()
-        settle()
-        val again = DataBindingUtil.getBinding<ItemEntryBinding>(
-            (settings.supportFragmentManager.findFragmentById(R.id.content_container) as BackUpFragment).requireView())!!
+        val again = formOf(openBackUpPanel(settings))
         assertEquals("Weekly", again.categoryChips.findViewById<Chip>(again.categoryChips.checkedChipId).text.toString())
         (again.categoryChips.getChildAt(0) as Chip).performClick()
         settle()
         assertEquals(listOf(WorkInfo.State.CANCELLED), autoBackUp())
 
         // A restore whose download is cut off partway leaves the database as it was.
-        val cut = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The socket takes any free loopback port. This daemon thread serves its one connection
-        // and does not keep the test JVM alive.
-        thread(isDaemon = true) {
-            // Reads the request up to the blank line that ends its headers, and use closes the
-            // socket after the reply.
-            cut.accept().use { s ->
-                s.getInputStream().bufferedReader().let { request -> while (!request.readLine().isNullOrEmpty()) continue }
-                // Promises 100000 bytes but sends only the opening words of an SQLite file before
-                // the socket closes, so the download ends short.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nSQLite format 3".toByteArray())
-            }
-        }
+        val cut = startCutServer()
         // Later restores now download from the cut socket instead of the local server.
-        PreferenceHelper.getPreferences(app, "driveServer").edit().putString("rootUrl", "http://127.0.0.1:${cut.localPort}/").commit()
+        pointDriveAt("http://127.0.0.1:${cut.localPort}/")
         again.confirmButton.performClick()
         confirm(settings.supportFragmentManager, "restoreDB")
-        fun restores() = WorkManager.getInstance(app).getWorkInfosByTag("restoreBackUp").get().map { it.state }
+        fun restores() = workTagged("restoreBackUp").map { it.state }
         // Waits until a restore attempt against the cut server is marked FAILED.
         settle { runWork("restoreBackUp"); WorkInfo.State.FAILED in restores() }
         assertTrue(WorkInfo.State.FAILED in restores())
@@ -220,7 +245,7 @@
     @Test
     fun protectionNeedsASecureLockAndClearingKeepsAccountsAndCategories() {
         AppData.addRecord("tableExpense", 10f, "Cash")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val protection = settings.findViewById<SwitchCompat>(R.id.enabled_switch)
         // The device has no secure lock yet, so turning protection on is refused: the switch falls
         // back off and a dialog tagged secureAppTag explains why.
@@ -252,10 +277,9 @@
         settle { settings.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals(emptyList<Float>(), amounts())
-        // Counts the rows of one table on its own short-lived connection.
-        fun count(table: String) = DbUtils.rawQuery(DbUtils.open(), "select count(*) from $table")
-            .withCursor { c -> c.moveToFirst(); c.getInt(0) }.also { DbUtils.close() }
+        // Counts the rows of one table; the query yields a single row that holds the count.
+        fun count(table: String) = numbers("select count(*) from $table")!!.single()
         // Clearing empties the expenses but leaves rows in the account and category tables.
-        assertTrue(count("tableAccount")!! > 0 && count("tableCategory")!! > 0)
+        assertTrue(count("tableAccount") > 0 && count("tableCategory") > 0)
     }
 }
